ButtonContent is harder to read than its small job deserves. The same types are spelled out with their full package paths in some places and imported in others. The imports are scattered out of order. Restart-mask handling is buried inline in invoke, and the comment there is wrong: it speaks of "bit 1" and of a member that the code never calls. The class should read plainly and keep its comments true to the code. It must replay exactly the same Button call, with the same arguments in the same order, and keep returning Unit.

The class stores every argument of a Material 3 Button call and replays it from invoke. It casts the incoming composer and computes a changed mask from the stored `changed` field by setting its lowest bit and passing the result through `RecomposeScopeImplKt.updateChangedFlags`. It then hands everything to `ButtonKt.Button` together with `defaults`, and returns `Unit.INSTANCE`. Nothing about that behaviour needs to change. The problem is how it is written.

Three types appear with fully qualified names even though the file already has an import section. These are `androidx.compose.ui.Modifier` in the field and again in the constructor signature, and `androidx.compose.runtime.Composer` and `androidx.compose.runtime.RecomposeScopeImplKt` inside invoke. Every other Compose type in the file is imported. The imports are also grouped oddly: `Function3` sits alone at the top, away from `Function0` and `Function2`, and the material3 imports are not sorted. A reader has to check each long name to see whether it is some other `Modifier` or `Composer`. It never is.

The comment inside invoke is actively misleading. It says "Bit 1 is forced on", but the code ORs with 1, which is the lowest bit, bit 0. It also names `RecomposeScopeImplKt.a` as the transform, while the line under it calls `updateChangedFlags`. The Javadoc above invoke makes the mask remark a second time and also carries the note about the Unit return. The same fact is therefore explained twice, one explanation is wrong, and the mask explanation is attached to the method rather than to the computation it describes.

I want one import section that covers every type, with `Modifier`, `Composer` and `RecomposeScopeImplKt` added, the material3 and foundation imports sorted, and the three `Function` interfaces together. The field and the constructor then use plain `Modifier`. That is the same type, so the public field's type and the constructor's signature are unchanged for any caller.

For the mask, I move the expression into a small private method, `restartChanged`, and put the accurate explanation there: the lowest bit is set before `updateChangedFlags` runs, and setting it can only add a bit, never clear one. With that in place, invoke becomes a single Button call followed by the return. Its Javadoc only has to say that `changedArg` is ignored, where the mask comes from, and that the result is Unit. I considered computing the mask once in the constructor and storing it. That would change when `updateChangedFlags` runs and would turn a simplification into a caching decision, so I leave it evaluated on every invoke as it is today.

Evaluation order is worth checking because the local variables disappear. Today the composer is cast first, the mask is computed second, and then Button is called. In the new call, the cast `(Composer)composerArg` is the eleventh argument and `this.restartChanged()` is the twelfth. Java evaluates arguments left to right, so the cast still happens before the mask is computed. A wrong composer type still fails with the same ClassCastException before `updateChangedFlags` is reached.

Two examples. With a stored `changed` of 6, the present code passes `updateChangedFlags(7)` to Button. The new code computes `6 | 1`, which is 7, in `restartChanged` and passes `updateChangedFlags(7)` as well. With a stored 7, both versions pass `updateChangedFlags(7)`, because `7 | 1` is 7. In every case `defaults` goes through unchanged and the return value is `Unit.INSTANCE`. The field Javadoc for `changed` already describes the behaviour correctly, so it stays as it is.

A test should pin this down without a real composition. It would construct a ButtonContent with stored masks such as 6 and 7, invoke it, and assert that Button receives the same mask as before, meaning the value `updateChangedFlags` gives for 7. It should also show that `defaults` passes through unchanged and that the result is `Unit.INSTANCE` whatever `changedArg` is passed. A second case passes a non-Composer object and expects the ClassCastException, confirming that the cast still comes first.

@@ -6,25 +6,26 @@
  */
 package app.ui;
 
-import kotlin.jvm.functions.Function3;
-
-import androidx.compose.material3.ButtonKt;
-import androidx.compose.material3.ButtonColors;
-import androidx.compose.material3.ButtonElevation;
-
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
+import androidx.compose.material3.ButtonKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ButtonContent
 implements Function2 {
     public final Function0 onClick;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final boolean enabled;
     public final Shape shape;
     public final ButtonColors colors;
@@ -43,7 +44,7 @@
      */
     public final int defaults;
 
-    public ButtonContent(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+    public ButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
         super();
         this.onClick = onClick;
         this.modifier = modifier;
@@ -60,16 +61,20 @@
     }
 
     /**
-     * Setting the lowest bit cannot clear anything: a stored 6 becomes 7 and a stored 7 stays 7
-     * before the update step, and the result is Unit, not Button's value.
+     * Replays the stored Button call with the given composer. The changedArg given to invoke is
+     * ignored; the changed mask comes from restartChanged. The result is Unit, not Button's value.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        // Bit 1 is forced on in the stored mask before androidx.compose.runtime.RecomposeScopeImplKt.a transforms it. The changedArg
-        // given to invoke is ignored.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, updatedChanged, this.defaults);
+        ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, (Composer)composerArg, this.restartChanged(), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The lowest bit of the stored mask is forced on before updateChangedFlags runs. Setting it
+     * cannot clear anything: a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
